While an upload is still being processed, the status WebSocket delivers running messages. The listener discards each of them, so the code waiting for the outcome cannot tell a slow upload from a silent connection.

Let whoever creates the listener optionally be told about each running status. Each notification should carry the upload number, how many running statuses have been reported so far, and the time since the socket opened. Nothing should be reported once the wait is settled or the session is cancelled, and a failing receiver must not change the upload's outcome. Existing construction must keep working unchanged.

The listener turns socket events into one outcome for a waiting coroutine. In onMessage, the parsed result goes through a when, and the RunningResult branch is a bare return. That is right for the outcome, because a running upload has none yet. It also means that the one positive sign of life the server sends while it works goes nowhere. The constructor takes the upload number, the URL, the session, the handled flag, the continuation and the socket reference, and none of these offers a place to report progress.

The need comes from the shape of the wait itself. A CancellableContinuation is resumed once, so it cannot carry intermediate states, and the caller learns something only when everything is over. For an upload that stays in the running state for a while, a screen or a supervising routine has no basis for showing that work is continuing. The listener knows this at the exact moment it receives the message, so this is the natural place to pass the information on.

I add an optional last constructor parameter, onRunning, of type ((RunningUpdate) -> Unit)? with null as its default. Kotlin code that constructs the listener with the present six arguments still compiles and gets the same behaviour, because reportRunning returns immediately when no observer was given. The creating code, which probably belongs to the upload session, has to pass an observer before anyone sees an update, and that can be done separately.

The other route the code suggests is to send running states through the session, the way outcomes go through completeConnection. I decide against it, since those calls exist to end the wait and a running status must not end it. A separate callback keeps the two concerns apart. I also prefer a small data class to a bare list of lambda parameters: a count and a duration are both plain numbers, and names such as count and elapsedMillis make them hard to confuse at the call site.

Elapsed time is measured from onOpen and not from construction, so connection setup does not inflate it. I use System.nanoTime because it is monotonic, while the wall clock can be adjusted in the middle of an upload, and TimeUnit converts the difference to milliseconds. The start time and the counter can be plain fields: only onOpen and the handling of a running message touch them, and OkHttp calls onOpen and onMessage one after another for a given socket.

Take a socket that delivers running statuses 200 ms, 1200 ms and 2200 ms after it opens, followed by a final result. Under the present lines, each of the three messages hits the return and leaves no trace for the caller. Under the new lines, an observer receives count 1 with roughly 200 ms, count 2 with roughly 1200 ms and count 3 with roughly 2200 ms, each with the same uploadNo. The fourth message does not take the running branch, so it is not counted.

A late message needs care. The header comment says that closing and closed events are ignored once the shared handled flag or the session's cancelled flag is set, and the handled flag is shared with the cancel handler. A running message can probably still be delivered around that moment, and telling the observer that an upload is running after it was cancelled would be misleading. reportRunning therefore checks both flags before it counts or notifies. A cancellation that lands between that check and the callback can still let one last update through, which is harmless because the update resumes nothing.

The second risk is an observer that throws. OkHttp treats an exception that escapes a listener's onMessage as a failure of the socket, so a bug in a progress display could fail the whole upload. If an observer throws IllegalStateException on the first update, I want the message logged and the socket to stay open for the next one. Catching Exception around the call does that, and it leaves Error subclasses such as OutOfMemoryError alone. The callback runs on OkHttp's thread, so a slow observer delays later messages; the parameter's documentation says so.

The running branch keeps its explicit return after the notification, so the control flow for the outcome is the same as before, and the error branch beside it is untouched. The header comment needs an extra clause, because it describes what a running status does and would otherwise omit the observer.

Tests should pin down four things. Without an observer, a running message neither resumes nor fails the continuation. With one, successive running messages give counts 1, 2, 3 and elapsed times that never decrease. With either handled or cancelled already set, the observer is not called. With an observer that throws, the next running message is still reported, with count 2, and a later final result still completes the wait.

@@ -1,7 +1,8 @@
 /*
  * Listens on the upload-status WebSocket and turns its events into a single outcome for the
  * waiting coroutine. Text frames that match the session's non-retryable policy end the wait as
- * unavailable. A running status keeps the socket open, and any other parsed status ends the wait
+ * unavailable. A running status keeps the socket open and is passed to the optional onRunning
+ * observer, which never affects the outcome. Any other parsed status ends the wait
  * with an error or that result. Failure, closing and closed events end the wait as unavailable or
  * as an error, but closing and closed are ignored once the shared handled flag or the session's
  * cancelled flag is set. The handled flag, continuation and socket reference are shared with the
@@ -17,6 +18,7 @@
 import com.bralalix.newstudios.shotlab.create.UploadManager.UploadResult.UnavailableResult
 import com.bralalix.newstudios.shotlab.create.UploadManager.UploadSession
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -30,10 +32,30 @@
     private val session: UploadSession,
     private val handled: AtomicBoolean,
     private val continuation: CancellableContinuation<UploadResult>,
-    private val webSocketRef: Ref.ObjectRef<WebSocket?>
+    private val webSocketRef: Ref.ObjectRef<WebSocket?>,
+    // Called on OkHttp's thread for every running status, so it should return quickly.
+    private val onRunning: ((RunningUpdate) -> Unit)? = null
 ) : WebSocketListener() {
 
+    /**
+     * 上传仍在进行中时的一次状态通知
+     *
+     * @property uploadNo the upload the status belongs to
+     * @property count how many running statuses have been reported so far, starting at 1
+     * @property elapsedMillis time since the socket was opened
+     */
+    data class RunningUpdate(
+        val uploadNo: String,
+        val count: Int,
+        val elapsedMillis: Long
+    )
+
+    // Only touched from onOpen and onMessage, which OkHttp calls one after another.
+    private var openedAtNanos = 0L
+    private var runningCount = 0
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        openedAtNanos = System.nanoTime()
         Logger2.log(
             "shotlab_ref_upload",
             "ws open upload_no=$uploadNo, url=$wsUrl, response_code=${response.code}"
@@ -56,8 +78,11 @@
         val result = session.parseSocketMessage(text, uploadNo)
         when (result) {
             // Running means the upload is still in progress, so nothing is resumed and later
-            // messages are awaited.
-            RunningResult -> return
+            // messages are awaited. Only the observer, if there is one, hears about it.
+            RunningResult -> {
+                reportRunning()
+                return
+            }
             is UploadResult.Error -> {
                 session.failConnection(
                     continuation,
@@ -127,6 +152,29 @@
     }
 
     /**
+     * 通知观察者上传仍在进行中，不影响等待结果
+     */
+    private fun reportRunning() {
+        val observer = onRunning ?: return
+        // A late message must not present a settled or cancelled upload as still running.
+        if (handled.get() || session.cancelled.get()) {
+            return
+        }
+        runningCount++
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        try {
+            observer(RunningUpdate(uploadNo, runningCount, elapsedMillis))
+        } catch (e: Exception) {
+            // An exception escaping onMessage would make OkHttp fail the socket, and with it the
+            // upload.
+            Logger2.log(
+                "shotlab_ref_upload",
+                "ws running observer failed upload_no=$uploadNo, count=$runningCount, error=${e.message}"
+            )
+        }
+    }
+
+    /**
      * 处理策略关闭或策略关键字命中时的统一回退逻辑
      */
     private fun reportPolicyViolation(reason: String) {
